When a scroll target has no scroll-by action, the vertical scroll step fails with "Required value was null." That text names neither the missing action nor the requested amount, so whoever reads it has to open the code to learn what went wrong. The message should say that the scroll-by action is missing from the node config and give the amount. The kind of exception must stay the same. All three modes also carry a "call to 'resume' before 'invoke' with coroutine" text that can never be raised. Drop it, so that the remaining failure text is one that can really occur.

The step has one failure text of its own that a person can actually meet. In mode 2, `invokeSuspend` looks up `ActionKeys.scrollBy` in the node config's entries, and if the lookup gives null it throws `ExceptionFactory.illegalState("Required value was null.")`. That sentence is true but nearly useless. It does not say which value was required, that a scroll was being attempted, or how far. Everything needed for a better sentence is already at hand, because `amount` is read from `targetValue` a few lines above the throw.

The other text, "call to 'resume' before 'invoke' with coroutine", appears in modes 0, 1 and 2, and none of the three copies can be reached. Each mode stores `this.started` in the local `resumed`, enters a branch on `if (resumed)`, and immediately tests `if (!resumed)` inside it. Since `resumed` is a `val`, the inner test is always false there. The call to `StateErrors.raise` and the `return null` after it are dead in every mode, and they suggest to a reader that a wrong resume order is detected here when it is not.

For the useful message I want a small private function, `missingScrollByText`, that takes the amount and returns the sentence. I could write the string directly in the throw, but the line is long and sits in the middle of the lookup expression. A separate function keeps the lookup readable and gives the wording a place for a short explanation. I keep `ExceptionFactory.illegalState` as the source of the exception, so code that catches the failure by type should see no difference. Only code that compares the old sentence literally would notice, which is unlikely but worth a quick search.

I considered adding the scroll target or its node to the message as well. I know nothing here about how either one prints, so the result could be noise. The amount is a plain `Float` with a predictable text form, and together with the name of the missing action it describes the failed request. I also leave out words such as up or down, because the sign convention belongs to the scroll-by action and I would be guessing at it.

Take a mode 2 run with `targetValue` 10f and a config that has no scroll-by entry. Today the message is "Required value was null." With the new wording it is "Cannot scroll vertically by 10.0: the scroll target's node config has no scroll-by action." An amount of -24.5f reads as "-24.5" in the same position, and 0f reads as "0.0". Zero still fails as it does now, because the lookup does not depend on the amount.

For the unreachable text, the alternative is to repair the check so that it can fire. The code offers no state that would support this: `started` is a single Boolean, and false simply means a first run. With `started` true, the present code sets `resumed` to true, evaluates `!resumed` as false, and goes on to `ResultChecks.throwOnFailure(result)`. With the simpler `if (this.started)` it goes straight to that same call. With `started` false, both forms take the else branch, which also begins with `ResultChecks.throwOnFailure(result)`. So nothing a caller can observe changes in any mode.

The local `resumed` has no purpose once the inner test is gone, so it goes too. In mode 2 the declaration of `response` has to stay ahead of the branch, because the resumed path assigns `result` to it. I also want a short comment on `invokeSuspend` saying that `started` alone chooses between the first run and the resume, since that is the fact the dead check obscured.

A test should run mode 2 against a config without the scroll-by action and pin down both the exception type and the full sentence, with one positive and one negative amount. A second test should resume each mode with `started` set to true and a successful result, and check that it completes normally. That one guards the simplified branches.

@@ -64,18 +64,27 @@
         }
     }
 
+    /**
+     * Text for a mode 2 run whose scroll target has no scroll-by action in its node config. It
+     * names the missing action and the amount asked for, so that the failure explains itself.
+     * The amount is printed as a plain float: 10f reads as 10.0.
+     */
+    private fun missingScrollByText(amount: Float): String =
+        "Cannot scroll vertically by $amount: " +
+            "the scroll target's node config has no scroll-by action."
+
+    /**
+     * Does the first run while started is false, and otherwise takes up the awaited result.
+     * started alone decides between the two. In mode 2 a missing scroll-by action ends the first
+     * run with an illegal state exception that carries missingScrollByText.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val coroutineSuspended = SuspendState.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
                 val holder = target as AnimatedValueHolder
-                val resumed = this.started
-                if (resumed) {
-                    if (!resumed) {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (this.started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -94,12 +103,7 @@
             }
             1 -> {
                 val holder = target as AnimatedValueHolder
-                val resumed = this.started
-                if (resumed) {
-                    if (!resumed) {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (this.started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -115,13 +119,8 @@
             }
             else -> {
                 val scrollTarget = target as ScrollTarget
-                val resumed = this.started
                 val response: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (this.started) {
                     ResultChecks.throwOnFailure(result)
                     response = result
                 } else {
@@ -131,9 +130,10 @@
                     val amount = targetValue
                     val config = scrollTarget.node.config
                     val scrollByKey = ActionKeys.scrollBy
-                    // A missing scroll-by action is an error, not a skipped step.
+                    // A missing scroll-by action is an error, not a skipped step, and its text says
+                    // what was missing and how far the scroll should have gone.
                     val scrollBy = config.entries.get(scrollByKey) as BinaryFunction?
-                        ?: throw ExceptionFactory.illegalState("Required value was null.")
+                        ?: throw ExceptionFactory.illegalState(missingScrollByText(amount))
                     scrollTarget.node.config.valueFor(PropertyKeys.scrollRange)
                     // x in the high 32 bits, y in the low 32 bits, both as raw float bits
                     val packed = (0.0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
